On the live viewer screen, every connectivity broadcast asks for the stream to be recovered. That includes the one saying the network is gone, and the one Android replays as soon as the screen starts listening. Neither leaves anything to recover. Recovery should be requested only when connectivity changes after the screen opens and a network is available, so that playback is not disturbed for nothing.

NetworkStateReceiver.onReceive checks only that the action is CONNECTIVITY_ACTION and then calls recoverLive on the presenter. The action says that something about connectivity changed, not that a network is usable, so two kinds of broadcast get through that should not. One announces that no network is left. The other is the replay Android makes on registration: this broadcast is sticky, so a newly registered receiver is handed the last one sent. Because init registers first and then calls prepare, that replay arrives once init has returned, and a stream that has only just been prepared is at once asked to recover.

Both cases can be told apart from what the receiver already has. The broadcast carries EXTRA_NO_CONNECTIVITY, which is true when there is no network at all, and BroadcastReceiver offers isInitialStickyBroadcast for the replay. I prefer the extra to querying ConnectivityManager for the active network: a query needs the network state permission, which I would have to confirm in the manifest, and it may describe a later moment than the broadcast being handled. I also don't want to drop the replay by registering after prepare, since a replay follows any registration. Registering first is the better order, because a change that happens while prepare runs still arrives as an ordinary broadcast.

Take a viewer who loses wifi with nothing to fall back on. The broadcast has EXTRA_NO_CONNECTIVITY set to true; today recoverLive runs with no network, and with the new check onReceive returns. When wifi comes back, the extra is absent or false, getBooleanExtra gives false, and recoverLive runs as it does today. A viewer who opens the screen on working wifi gets the replay with the extra false; today that means one recoverLive straight after prepare, and afterwards none.

A move from wifi to mobile data must still recover, since the old connection is probably dead even though the device never went fully offline. That is why I don't require a loss to have been seen first; a missing extra counts as connected for the same reason. Opening the screen offline also works: the replay is skipped, and the later broadcast that a network has arrived is not a replay, so it triggers recovery. One thing still has to be checked in the presenter: that recoverLive does no first-time work that prepare leaves out, and that it isn't what tells the viewer about a lost network. I expect neither, but both would be affected.

A test should pin down four cases: a replayed broadcast makes no recoverLive call, a later one with the extra true makes none, a later one with the extra false makes exactly one, and so does a later one without the extra. The replay case needs a sticky broadcast in place before the receiver registers, otherwise isInitialStickyBroadcast is false and the test proves nothing. The live list and the common item click listener open this screen through start, which is unaffected. The comment in init should also explain how the replay relates to prepare, because the order there now matters for a second reason.

@@ -97,13 +97,16 @@
 
     private void init() {
         // Registration comes before the presenter exists, but onReceive is delivered on the main
-        // thread after init returns, so the presenter is assigned by then.
+        // thread after init returns, so the presenter is assigned by then. It also comes before
+        // prepare, so a network change during prepare still reaches the receiver.
         registerNetworkStateReceiver();
         // The presenter gets this activity as its view, so its results come back through the
         // ILiveAudienceView methods below.
         mLiveAudiencePresenter = new LiveAudiencePresenter(this, mLiveItemEntity);
         //view初始化
         mLiveAudiencePresenter.renderView();
+        // Starts with the network as it is now; the receiver ignores the replayed broadcast that
+        // describes this same state.
         mLiveAudiencePresenter.prepare();
         //初始化聊天系统
         mLiveUserIntereactView.initLiveIMSystem(mLiveItemEntity.getId(), mLiveItemEntity.getLiveDetailEntity().getLiveRoomEntity());
@@ -300,11 +303,28 @@
     private class NetworkStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every connectivity change, including losing the network, asks the presenter to
-            // recover the stream.
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                mLiveAudiencePresenter.recoverLive();
-            }
+            if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return;
+            }
+            // The connectivity broadcast is sticky, so the last one is replayed on registration.
+            // It reports no change, and the stream has only just been prepared.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Without a network there is nothing to recover with; another broadcast follows once
+            // a network is back.
+            if (isConnectivityLost(intent)) {
+                return;
+            }
+            mLiveAudiencePresenter.recoverLive();
+        }
+
+        /**
+         * True only when no network is left at all. A switch between networks, such as wifi to
+         * mobile data, does not count as a loss, and neither does a missing extra.
+         */
+        private boolean isConnectivityLost(Intent intent) {
+            return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         }
     }
 }
